Loading a feed into the RSS home module reads the stored channel from the repository on the thread that calls loadFeed. That is normally the main thread, so a slow read holds up the home screen while the module is being set up. We want the stored channel read away from the calling thread, with loadFeed returning without waiting for it. What the user finally sees must not change: feed updates and error messages that arrive during the read still appear after the stored channel, and loading another feed must never be overtaken by an earlier one.

loadFeed currently does its whole job in one go. After setting the caption it calls rssRepository.getChannel(feedUrl) inline, swallows any exception, and hands the result, possibly null, to showFeed. Only the display step is deferred, because showFeed posts an RssFeedUpdater to the main looper. The read itself, which is the part with an unpredictable cost, runs on whatever thread called loadFeed.

That thread is almost certainly the main one. HomeModuleAdapter builds the view and calls loadFeed straight after constructing it, and HomeModuleRssTabsView creates modules the same way for its tabs. Several feeds therefore mean several reads back to back before the screen can draw. If one read took 80 ms, three modules would hold the main thread for about 240 ms, with nothing on screen explaining the pause.

The display side already tolerates a later arrival. Since showFeed posts its work, a caller on the main thread never finds the channel displayed when loadFeed returns; it appears on a later pass of the looper. Moving the read off the thread stretches that gap but does not introduce a new kind of state. What has to remain immediate is the caption handling, because the tabs view asks getCaptionResId right after creation. The read touches none of that.

The obvious small step is to wrap the existing try block in a thread that ends by calling showFeed. I reject it, because today's code gives an ordering guarantee for free that this would lose. By the time loadFeed returns, the stored channel is already queued on the main looper, so anything shown afterwards lands behind it. With a bare thread, a fresh update could be queued first and then be overwritten by the older stored copy.

Take a concrete case. The stored channel is S, and during the read RssUpdateReceiver calls showFeed with a newer channel U. At present such a call can only come after S is queued, so the main thread runs S and then U, and the user ends on U. With the bare thread the order could be U and then S, leaving stale news on screen until the next refresh. The new code holds U, queues S when the read finishes, then queues U.

Error messages have the same problem. The receiver also calls setErrorMessage, which posts an RssErrorTextRunnable. Today a message such as "offline" set after loadFeed is queued behind S. If it went out first, the later arrival of S would probably replace the error text, and the user would see old news with no hint that the refresh failed. So both kinds of update have to pass through the same gate, not just the feed ones.

One alternative is a counter that discards the stored channel once any newer feed has been shown. That is enough for U, but it does nothing for the error case, where S must still be displayed and the message must follow it. Holding the updates covers both with one rule: while a stored read is running, everything else waits in arrival order. The price is that a fresh update waits for the read to finish, which is normally far shorter than fetching the feed.

A second loadFeed on the same view needs its own answer. Suppose feed A is still being read when feed B is requested. The result for A must be dropped, since today B is queued last and wins. I keep a reference to the current StoredFeedReader, and a finished reader that is no longer the current one simply returns. Comparing the reader object rather than the URL also handles loading the same URL twice, where only the later read should deliver.

Updates held while A was being read must not end up behind B either. If they stayed in the queue they would be released after B's stored channel, and an update meant for A could replace it. So readStoredFeed first releases everything held to the main looper and only then makes the new reader current. The order becomes the held updates followed by B, which matches today's order apart from the superseded stored copy of A.

Access has to be locked because showFeed and setErrorMessage are documented as usable from background threads, and the reader now finishes on one too. The check of the current reader and the post that depends on it have to happen under the same lock. Otherwise an update could see no reader and post itself just before the stored channel does. Posting to a Handler only enqueues, so holding the lock across it is cheap and runs no view code.

For the thread itself I use a plain new Thread per load. A shared executor would limit the number of threads, but it would also need a lifetime and a size, and one slow read could then delay other modules. The handler becomes a single field because the gate now does all the posting; creating a new one for every call would gain nothing. It is still bound to the main looper, so where updates run does not change.

Failures keep their present meaning. If getChannel throws for a feed, today the channel stays null and showFeed receives null. The reader catches the same Exception and delivers null through the same RssFeedUpdater, so the module gets the same treatment as before. It also matters that delivery happens after a failure: were the reader to stop silently, the gate would stay closed and every later update would wait forever.

There are two points to check beyond this class. RssStore will now be called from a background thread, and two overlapping loads on one view can call getChannel at the same time, so it has to tolerate that; this is probably fine for a store, but it needs confirming. The progress indicator is probably shown directly rather than through this gate, so a refresh started during the read could have its progress replaced by S, as can happen today while S is still queued.

Tests should use a store whose read can be blocked. With the read blocked, loadFeed has to return, and an update U or an error given meanwhile must not be displayed yet. Once released, S comes first and then the held items in their original order. A second case loads A and then B, releases B before A, and expects B to stay. A third lets getChannel throw and checks that a null channel is delivered and that later updates are still posted.

@@ -13,6 +13,9 @@
 import de.talnolor.data.rss.RssStore;
 import de.talnolor.ui.news.viewmodel.Actions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * View for a Module in the home screen which reads out and shows an
  * RSS feed.
@@ -31,6 +34,22 @@
     private int savedPosition = -1;
 
     private RssStore rssRepository;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards storedFeedReader and heldUpdates, which are used from the main thread as well as from
+     * background threads.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The reader whose stored channel is still awaited, null if there is none.
+     */
+    private StoredFeedReader storedFeedReader;
+    /**
+     * Updates which arrived while a stored channel was being read, in order of arrival.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
     /**
      * Registered in onShow and unregistered in onHide, so updates are only received while the
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Loads an RSS feed with the provided URL.
+     * Loads an RSS feed with the provided URL. The stored channel is read in a background thread
+     * and shown as soon as it is available, which is after this method has returned.
      */
     public void loadFeed(AppHost application, String feedUrl, int captionResId, boolean showCaption) {
         Actions.createInstance(application);
@@ -106,13 +126,7 @@
         }
         setCaption(caption);
 
-        RssChannel channel = null;
-        // Any failure reading the stored channel falls back to null, and that null is still passed
-        // to showFeed.
-        try {
-            channel = rssRepository.getChannel(feedUrl);
-        } catch (Exception ignored) {}
-        showFeed(channel);
+        readStoredFeed(feedUrl);
 
 
         HomeModuleCaptionView captionView = findViewById(R.id.home_module_caption_view);
@@ -128,9 +142,62 @@
      * @param channel to be shown
      */
     void showFeed(RssChannel channel) {
-        // Posted to the main looper, so this may be called from a background thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new RssFeedUpdater(this, channel));
+        // Runs on the main looper, so this may be called from a background thread.
+        postUpdate(new RssFeedUpdater(this, channel));
+    }
+
+    /**
+     * Starts reading the stored channel of a feed. A read which is still running for an earlier
+     * feed loses its effect.
+     */
+    private void readStoredFeed(String url) {
+        StoredFeedReader reader = new StoredFeedReader(url);
+        synchronized (updateLock) {
+            // Updates held for the earlier feed have to run before the new feed is shown.
+            releaseHeldUpdates();
+            storedFeedReader = reader;
+        }
+        new Thread(reader).start();
+    }
+
+    /**
+     * Shows the channel a reader has found, followed by the updates which arrived meanwhile.
+     *
+     * @param storedChannel to be shown, null if it could not be read
+     */
+    private void showStoredFeed(StoredFeedReader reader, RssChannel storedChannel) {
+        synchronized (updateLock) {
+            // Another feed has been requested since this read was started.
+            if (storedFeedReader != reader) {
+                return;
+            }
+            storedFeedReader = null;
+            mainHandler.post(new RssFeedUpdater(this, storedChannel));
+            releaseHeldUpdates();
+        }
+    }
+
+    /**
+     * Runs an update on the main thread. While a stored channel is being read the update is held
+     * back, so that the older stored content can never replace it.
+     */
+    private void postUpdate(Runnable update) {
+        synchronized (updateLock) {
+            if (storedFeedReader != null) {
+                heldUpdates.add(update);
+            } else {
+                mainHandler.post(update);
+            }
+        }
+    }
+
+    /**
+     * Posts all held updates in order of arrival. Must be called with updateLock held.
+     */
+    private void releaseHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            mainHandler.post(heldUpdates.remove());
+        }
     }
 
     /**
@@ -165,9 +232,8 @@
      * @param message Error message to display to the user.
      */
     public void setErrorMessage(String message) {
-        // Posted to the main looper, so callers on any thread may use this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new RssErrorTextRunnable(this, message));
+        // Runs on the main looper, so callers on any thread may use this.
+        postUpdate(new RssErrorTextRunnable(this, message));
     }
 
     /**
@@ -184,4 +250,27 @@
         return captionResId;
     }
 
+    /**
+     * Reads the stored channel of one feed in a background thread.
+     */
+    private final class StoredFeedReader implements Runnable {
+
+        private final String url;
+
+        StoredFeedReader(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            RssChannel storedChannel = null;
+            // Any failure reading the stored channel falls back to null, and that null is still
+            // shown. Held updates would never be released otherwise.
+            try {
+                storedChannel = rssRepository.getChannel(url);
+            } catch (Exception ignored) {}
+            showStoredFeed(this, storedChannel);
+        }
+    }
+
 }
